A query can be given a skip and a limit, but nothing helps a caller page through results with them. To go to the next page, a screen has to work out the new skip, decide whether another page exists, and clear the per-page state by hand. That state is the collected documents, the batch index, the request count, the remaining batch and the finished flag. Each caller could get this slightly differently. The query should report the current page and the number of pages from its total. It should also move forwards, backwards, to the first, last or a chosen page and start that page cleanly. Unlimited queries keep behaving as one page.

Today the query keeps `skip` and `limit` as plain ints, starting at 0, with no range check. The only hint of what a limit means is the `NO_LIMIT` sentinel of -1, while the field itself starts at 0. Paging callers therefore handle both 0 and -1, which probably both mean "no limit". The class has the pieces paging needs: the offset, the page size, a `total` of matching documents, and a `QueryResult` that collects documents as they arrive. It does nothing with them together. Moving between pages is left entirely to whoever holds the object.

Moving to another page takes more than changing `skip`. `addResult` only appends, and `reset` leaves the result alone, so documents from the old page stay mixed with the new one unless the caller swaps the result. `batchIndex` and `requestCount` describe how the old page was fetched. `remainingBatch` is counted down with no floor. `finished` stays true once the old page completes. A cursor opened for the old offset is useless for the new one. A caller that remembers only the skip gets a query that reports itself finished, with a stale batch count and a result holding two pages of documents.

The query should know about pages itself, since it owns every field involved. I add read-only views of the paging state next to the skip and limit accessors: whether the query is paged, the page size, and the zero-based page index. Next to the total I add the page count and whether a next or previous page exists. Then come the navigation operations (next, previous, first, last and a chosen page), which all funnel into one private helper that sets the new skip and clears the per-page state in one place.

What counts as "paged" is the main decision. Given the sentinel comment, I treat any limit above 0 as a page size and everything else, 0 and `NO_LIMIT` alike, as unpaged. An unpaged query reports page size 0, page index 0 and a page count of 1, and no navigation moves it. A negative skip is still stored as given, because the setters keep their current lack of checks, but paging arithmetic counts it as 0. I update the field comments so they keep telling the truth about this.

The total needs care. `reset` zeroes it and the constructors call `reset`, so a fresh query has a total of 0, which in practice means "not counted yet". I could guess at a next page from the size of the collected result, but that result can hold a preloaded document or leftovers a caller never cleared, so the guess would be unreliable. Instead, a total of 0 or less means the page count is 1 and there is no known next page. A caller that wants forward paging sets the total first, which it probably already does for display.

The page count uses `(total - 1) / limit + 1` once the total is known to be positive. That is the ceiling without adding `limit - 1` to a long that could in principle overflow. The next-page test compares `skip + limit` against the total in long arithmetic, so a skip near `Integer.MAX_VALUE` cannot wrap around and pretend there is more to read.

For movement I keep the current offset rather than snapping to page boundaries. Next adds `limit`, previous subtracts it with a floor of 0, first goes to 0, and last goes to `(pageCount - 1) * limit`. Moving to a chosen page sets the skip to `page * limit`, and only that move aligns to a boundary. Keeping the offset matters because a caller that already set an odd skip, such as 950, should step by whole pages from there. It should not be silently realigned. The page index rounds down, so it still names the page the skip falls in.

Take skip 950, limit 100 and total 1000. Today the object only returns those three numbers. With the new lines the page index is 950 / 100 = 9 and the page count is (1000 - 1) / 100 + 1 = 10. There is no next page, because 950 + 100 = 1050 is not below 1000. There is a previous page, because the skip is above 0, and moving to it sets the skip to 850. Moving to the last page would set the skip to 9 × 100 = 900. That differs from 950, so the move happens.

Now take the default limit of 0 with a total of 500. The query is not paged, so the page size is 0, the index is 0 and the count is 1. Next, previous, first and last all return false and change nothing. Asking for a specific page throws `IllegalStateException`, because there is no page size to multiply by. Reporting false from the relative moves but throwing from the absolute one is deliberate. A "next" button can simply stay idle, but asking for page 3 of an unlimited query is a caller mistake.

The absolute move also rejects a negative page and, once the total is known, a page at or beyond the page count, with `IllegalArgumentException`. Its start is bounded by checking `page > Integer.MAX_VALUE / limit` before multiplying. The shared helper converts the start with `Math.toIntExact`, so a last page far beyond the int range fails with an `ArithmeticException` before any state has changed.

The open cursor is the part I am least willing to handle silently. The cursor field comment says this class never closes the cursor, and closing it here would mean handling `IOException` and surprising callers that close it themselves. Some callers already close the cursor they get from the query. So the helper refuses to move while `cursor` is non-null and throws `IllegalStateException`, telling the caller to close it and clear it with `setCursor(null)` first. It does not leak the cursor or close it behind the caller's back. The check runs before anything is assigned, so a refused move leaves the old page intact.

When a move goes ahead, the helper sets `skip`, `batchIndex` and `requestCount` inside a block synchronized on the query, as `reset` does. It refills `remainingBatch` from `batchSize` (the same refill `setBatchSize` performs), sets `finished` back to false, and swaps in a new `QueryResult` built the same way as the field initializer. The total, limit, batch size, query text and everything else stay as they were, so the next fetch asks for the same thing at a new offset. A caller still holding the old result object keeps the old page's documents. That is a fair consequence of asking to move.

Nothing that exists today changes behaviour. The constructors, `reset`, the setters and the batch counters are untouched. `setSkip(950)` still reads back as 950, and a query built with nulls and given a batch size still refills its remaining count the same way. The only changes to existing members are to comments: the class header, the `NO_LIMIT` and skip/limit notes, the result note, the cursor note and the `reset` javadoc now mention how the page methods treat these fields.

A test should pin down the worked example above: index 9, count 10, no next page, and previous landing on 850 with the batch index, request count and finished flag cleared, the remaining batch refilled and the result empty. It should also check that an unpaged query reports one page and ignores relative moves. A move with a cursor set should throw and leave the skip unchanged. Choosing page 10 of 10 should throw, while page 0 with an unknown total should be allowed.

@@ -5,7 +5,9 @@
  * each object with a JsonFormatter and store an empty string for null. The plain set*String
  * setters change only the text. reset clears only the counters. reset and incrementRequestCount
  * are synchronized, but the other accessors are not, so callers on several threads must coordinate
- * themselves.
+ * themselves. When the limit is above 0 the query can also report and move between pages of that
+ * size; a page move clears the per-page state and the collected result but keeps the total, and it
+ * is refused while a cursor is still set.
  */
 package unnamed;
 
@@ -14,20 +16,22 @@
 
 public class DbQuery {
   /**
-   * Sentinel value for a limit; the limit field itself starts at 0, not at this value.
+   * Sentinel value for a limit; the limit field itself starts at 0, not at this value. Paging
+   * treats both 0 and this value as no limit, so such a query has a single page.
    */
   public static final int NO_LIMIT = -1;
 
   /**
    * Each instance gets its own result, and addResult appends to it; reset leaves it untouched, so
-   * documents pile up until a caller replaces or clears it.
+   * documents pile up until a caller replaces or clears it, or a page move swaps in an empty one.
    */
   protected QueryResult result = new QueryResult("query result");
   protected ServerConnection user = null;
   protected String database = "", collection = "";
   protected String hint = "";
   /**
-   * Both start at 0; no range check is applied when they are set.
+   * Both start at 0; no range check is applied when they are set. The page methods count a
+   * negative skip as 0 and any limit below 1 as unpaged.
    */
   protected int skip, limit;
   /**
@@ -50,7 +54,8 @@
    */
   protected int remainingBatch = 0; // reset to batchSize by setBatchSize
   /**
-   * Only stored and returned here; this class never closes it.
+   * Only stored and returned here; this class never closes it. Page moves refuse to run while it
+   * is set, so the caller closes it and clears it with setCursor(null) first.
    */
   protected Closeable cursor = null; // Cursor if not null
   protected int depth = 0;
@@ -107,7 +112,8 @@
 
   /**
    * Clears only the total, batch index and request count. Query, paging, batch size and
-   * collected results are kept.
+   * collected results are kept. Page moves clear the batch index and request count too, but keep
+   * the total.
    */
   public synchronized void reset() {
     total = 0;
@@ -147,6 +153,32 @@
     this.limit = limit;
   }
 
+  /**
+   * Returns true when the limit splits the results into pages; 0 and NO_LIMIT both mean every
+   * document belongs to a single page.
+   */
+  public boolean isPaged() {
+    return limit > 0;
+  }
+
+  /**
+   * Returns the number of documents per page, or 0 when the query is not paged.
+   */
+  public int getPageSize() {
+    return isPaged() ? limit : 0;
+  }
+
+  /**
+   * Returns the zero-based page that the current skip falls on. A skip that is not a multiple of
+   * the limit rounds down, and a negative skip counts as page 0.
+   */
+  public int getPageIndex() {
+    if (!isPaged() || skip <= 0) {
+      return 0;
+    }
+    return skip / limit;
+  }
+
   public void setDatabase(String database) {
     this.database = database;
   }
@@ -225,6 +257,33 @@
 
   public void setTotal(long total) {
     this.total = total;
+  }
+
+  /**
+   * Returns how many pages the total covers. An unpaged query, or one whose total is not known yet
+   * (0 or less, as after reset), has a single page.
+   */
+  public long getPageCount() {
+    if (!isPaged() || total <= 0) {
+      return 1;
+    }
+    return (total - 1) / limit + 1;
+  }
+
+  /**
+   * Returns true when the query is paged, the total is known and documents remain after the
+   * current page.
+   */
+  public boolean hasNextPage() {
+    return isPaged() && total > 0 && pageStart() + limit < total;
+  }
+
+  /**
+   * Returns true when the query is paged and the current page does not start at the first
+   * document.
+   */
+  public boolean hasPreviousPage() {
+    return isPaged() && skip > 0;
   }
 
   public ResultType getResultType() {
@@ -316,6 +375,79 @@
 
   public void incrementRemaining() {
     remainingBatch++;
+  }
+
+  /**
+   * Moves forward by one page from the current skip. Returns false, changing nothing, when there
+   * is no next page.
+   */
+  public boolean nextPage() {
+    if (!hasNextPage()) {
+      return false;
+    }
+    moveTo(pageStart() + limit);
+    return true;
+  }
+
+  /**
+   * Moves back by one page from the current skip, stopping at the first document. Returns false,
+   * changing nothing, when there is no previous page.
+   */
+  public boolean previousPage() {
+    if (!hasPreviousPage()) {
+      return false;
+    }
+    moveTo(Math.max(0L, pageStart() - limit));
+    return true;
+  }
+
+  /**
+   * Moves to the page starting at the first document. Returns false, changing nothing, when the
+   * query is unpaged or already there.
+   */
+  public boolean firstPage() {
+    if (!hasPreviousPage()) {
+      return false;
+    }
+    moveTo(0L);
+    return true;
+  }
+
+  /**
+   * Moves to the last page the total covers. Returns false, changing nothing, when the query is
+   * unpaged, the total is not known or the query already starts there.
+   */
+  public boolean lastPage() {
+    if (!isPaged() || total <= 0) {
+      return false;
+    }
+    long start = (getPageCount() - 1) * limit;
+    if (start == pageStart()) {
+      return false;
+    }
+    moveTo(start);
+    return true;
+  }
+
+  /**
+   * Moves to the given zero-based page, aligning the skip to a multiple of the limit. The page
+   * must not be negative and, once the total is known, must be below the page count.
+   */
+  public void goToPage(long page) {
+    if (!isPaged()) {
+      throw new IllegalStateException("query has no limit to page by");
+    }
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (total > 0 && page >= getPageCount()) {
+      throw new IllegalArgumentException("page " + page + " is beyond the last page "
+          + (getPageCount() - 1));
+    }
+    if (page > Integer.MAX_VALUE / limit) {
+      throw new IllegalArgumentException("page " + page + " starts beyond the largest skip");
+    }
+    moveTo(page * limit);
   }
 
   public int getDepth() {
@@ -362,4 +494,32 @@
     sortString = sort == null ? "" : formatter.format(sort).text;
   }
 
+  /**
+   * Returns the skip as a long, counting a negative skip as 0.
+   */
+  private long pageStart() {
+    return Math.max(0, skip);
+  }
+
+  /**
+   * Moves to a page starting at the given document and clears the state that belongs to the old
+   * page: the collected result, batch index, request count, remaining batch and finished flag. The
+   * total, limit and batch size are kept so the new page is fetched the same way. Nothing changes
+   * if the start does not fit a skip or a cursor is still set.
+   */
+  private void moveTo(long start) {
+    int newSkip = Math.toIntExact(start);
+    if (cursor != null) {
+      throw new IllegalStateException("close and clear the cursor before changing page");
+    }
+    synchronized (this) {
+      skip = newSkip;
+      batchIndex = 0;
+      requestCount = 0;
+    }
+    remainingBatch = batchSize;
+    finished = false;
+    result = new QueryResult("query result");
+  }
+
 }
